The main guide page puts both of its buttons into the shared guistate map each time it is opened. It never takes them out again. After the page closes, the static map still holds buttons from a screen that no longer exists. Their press handlers keep that screen, its player and its level alive, and any code reading guistate finds buttons that no longer work. Closing the page should remove the entries it added. It must not remove entries that another open instance of the page has put in under the same keys.

The screen's guistate field is the same map object as MainPageMenu.guistate. It is static, so every instance of the page shares one map for the whole life of the client. During initialisation the screen builds two buttons. Each one is registered under a fixed key, "button:button_empty" and "button:button_empty1", with a plain guistate.put, and then added to the screen. That is the only code in the screen that touches the map. No matching cleanup exists anywhere in the screen.

This matters because of what the buttons hold. Each press handler is a lambda that reads x, y, z and entity. Those are instance fields, so the lambda holds a reference to the screen itself. The screen in turn holds the Player and the Level it was given from the container. While those button objects sit in a static map, the whole closed screen cannot be collected. That includes the client world it points at, even after the player has left that world. The next time the page opens, the keys are overwritten, but the last screen opened before leaving a world stays pinned indefinitely.

There is also a correctness side. The map is there so other code can look up this page's widgets by key. After the page is closed, a lookup of "button:button_empty" still succeeds and returns a button that is no longer on any screen. Any logic that treats a present entry as "the page is open" gets the wrong answer.

What I want is for a closed page to leave no entries behind. The natural place is the screen's removal hook, m_7861_, which the client probably calls whenever it switches away from a screen. That covers the escape handler in m_7933_, which calls m_6915_ on the player, and a close coming from the server. The override must still call super.m_7861_() so the container screen's own teardown, and the menu notification it probably sends, keep happening.

The simplest version would be guistate.remove on the two literal keys. That is wrong for a shared map. If a second instance of the page has already initialised and stored its own buttons under the same keys, an unconditional remove from the first instance would take out the live entries. So I use Map.remove(key, value), which deletes an entry only while it still maps to the given object. For that, the screen needs to remember exactly which key it stored which button under. A small per-instance HashMap from key to Button does that, and removal walks it and then clears it.

I could compare against the button_empty and button_empty1 fields directly in m_7861_. That would repeat the two key strings in a second place, and they would drift as soon as a third button is added. Instead I route button creation through one private helper. It builds the button with the given translation suffix, id and top offset, then stores it in guistate under "button:" plus the name and records the same pair in the per-instance map. Finally it adds the button to the screen. Because the helper writes both maps, every button that enters the shared map is also known to the cleanup.

The helper has to keep the buttons exactly as they are today. The translation key is "gui.bombercraft.main_page." followed by the name, which gives "gui.bombercraft.main_page.button_empty" and "gui.bombercraft.main_page.button_empty1" as before. The position stays f_97735_ + 107 across and f_97736_ + top down, with a size of 30 by 20. The tops passed in are 39 and 75, so the comment on the labels about button tops at 39 and 75 remains true. The press handler still sends a MainPageButtonMessage with the button id and x, y, z to the server, then calls handleButtonAction locally with the same values. The order also stays: create, put into guistate, then m_142416_. The fields button_empty and button_empty1 are still assigned from the helper's return value, so anything that reads them sees the same objects it would today.

Re-initialisation needs a thought. On a window resize the screen is probably initialised again without being removed, and m_7856_ builds fresh buttons. guistate.put replaces the old entries, and the per-instance map's put replaces them too, so both maps agree on the newest buttons. When the page later closes, the conditional remove matches and clears them. The discarded buttons from before the resize are no longer referenced from the static map, so no leak comes from that path either.

Take the first example: open the page, press escape, and look at guistate. Today, after closing, "button:button_empty" still maps to the closed screen's first button and "button:button_empty1" to its second. With the new lines, m_7861_ runs remove("button:button_empty", thatButton) and remove("button:button_empty1", thatButton1). Both entries hold those exact objects, so both are deleted and the map has neither key.

Now the case with two instances. Say instance A is open, then instance B initialises and overwrites both keys with its own buttons, and only afterwards is A removed. Today nothing is removed at all. A naive literal remove would wipe B's live buttons. With remove(key, value), A passes its own button objects, which no longer match B's entries, so nothing is deleted and B's registration survives. When B closes, its own entries go.

The guistate field's doc comment should also say that a screen keeps its buttons there only while open. The per-instance map gets a short comment explaining why it exists. The new import is java.util.Map, for iterating the entry set. HashMap is already imported.

A test should pin down three things. After opening the main page and closing it, guistate holds neither "button:button_empty" nor "button:button_empty1". While the page is open, both keys map to the screen's button_empty and button_empty1 fields. Removing an older instance after a newer one has initialised leaves the newer instance's entries in place. The existing guide test opens the page for a player, so the first check can probably sit next to it.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.bombercraft.BombercraftMod;
 import net.mcreator.bombercraft.network.MainPageButtonMessage;
@@ -19,7 +20,8 @@
 public class MainPageScreen extends AbstractContainerScreen<MainPageMenu> {
 
 	/**
-	 * This is the same map object as MainPageMenu.guistate, shared by every instance.
+	 * This is the same map object as MainPageMenu.guistate, shared by every instance. A screen
+	 * keeps its buttons in it only while it is open and takes them out again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = MainPageMenu.guistate;
 	private final Level world;
@@ -27,6 +29,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * The guistate entries this screen has put in, so that only these are taken out again when it
+	 * closes.
+	 */
+	private final HashMap<String, Button> registeredButtons = new HashMap<>();
 
 	public MainPageScreen(MainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,18 +98,35 @@
 		super.m_7856_();
 		// Button 0 sends its id and the menu position to the server and also runs the same handler
 		// on this client at once.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bombercraft.main_page.button_empty"), e -> {
-			BombercraftMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(0, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 39, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addPageButton("button_empty", 0, 39);
 		// Button 1 sits 36 below button 0 in the same column and sends id 1.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bombercraft.main_page.button_empty1"), e -> {
-			BombercraftMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(1, x, y, z));
-			MainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 75, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = addPageButton("button_empty1", 1, 75);
+	}
+
+	/**
+	 * Builds a button in the column at 107, puts it into guistate under "button:" + name and adds
+	 * it to the screen. The entry is also recorded so that m_7861_ can take it out again.
+	 */
+	private Button addPageButton(String name, int buttonId, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.bombercraft.main_page." + name), e -> {
+			BombercraftMod.PACKET_HANDLER.sendToServer(new MainPageButtonMessage(buttonId, x, y, z));
+			MainPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + top, 30, 20).m_253136_();
+		String key = "button:" + name;
+		guistate.put(key, button);
+		registeredButtons.put(key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7861_() {
+		// Another instance may already have put its own buttons under the same keys, so an entry is
+		// only taken out while it still holds this screen's button.
+		for (Map.Entry<String, Button> entry : registeredButtons.entrySet()) {
+			guistate.remove(entry.getKey(), entry.getValue());
+		}
+		registeredButtons.clear();
+		super.m_7861_();
 	}
 }
